The bottom-sheet base dialog repeats the same "resize for this orientation, then tell the subclass" pair in the orientation receiver, in show() and in the landscape path of showAsHalfModel(). Each show path also asks the activity for its orientation several times, and the handle height is set in two near-identical branches. Please fold these into one path so the resize and the subclass hook always agree, with no change to sizes or call order.

Three places do the same two-step job. The orientation broadcast receiver calls setOrientation and then onOrientationChanged. show() does the same with isLandscape() as the argument. showAsHalfModel() calls setOrientation in landscape and then onOrientationChanged after the if/else. The order matters: handle and content are resized first, then the subclass reacts. Because the pair is written out by hand each time, a new entry point could easily call one step without the other or swap them.

The show paths also call isLandscape() more than once. That method asks the activity every time. show() asks twice and showAsHalfModel() asks three times, once for the branch and once for each call inside it. Normally all answers match. But nothing ties them together, so the resize and the hook could in principle get different values. In setOrientation itself, the two branches build the same LinearLayout.LayoutParams and differ only in 16.0 versus 36.0 dp.

I will add one private helper that runs setOrientation and then onOrientationChanged with the same boolean. The receiver, show() and the landscape branch of showAsHalfModel() will call it. show() and showAsHalfModel() will each read isLandscape() once into a local. I do not want to merge show() and showAsHalfModel() into one method. They differ in ways callers may depend on: the half model sets canSwipeToUp, skips the context check and keeps the handle size in portrait. Merging them would mean flag parameters or a quiet change in behaviour. In portrait, showAsHalfModel() still sizes content to customDialogHalfHeight and must not touch the handle, so it keeps its own setContentLayout call and calls onOrientationChanged(false) itself. I also drop the redundant int cast there, since customDialogHalfHeight already returns int. setOrientation will pick the dp value with a conditional and build the params once.

The helper is private and has no patch hook. Subclasses keep overriding onOrientationChanged as before, and nothing public is renamed. The callers that override expandHalfToWhole, customDialogHeight and the other hooks are not affected, because those methods are untouched. The order inside every path stays the same: handle, then content height, then the subclass hook.

Take a portrait broadcast on a screen with a 2000 px long edge. Today setOrientation(false) sets the handle to 36dp and the content to 2000 * 9 / 10 = 1800 px, and then onOrientationChanged(false) runs. With the helper the same calls happen in the same order. Now take showAsHalfModel() in portrait. Today the content becomes 2000 * 618 / 1000 = 1236 px and onOrientationChanged(false) follows. Afterwards it is still 1236 px followed by the same hook, but the activity is asked only once instead of three times.

A test should check three things. The receiver and show() both resize before the hook. The handle is 16dp in landscape and 36dp in portrait. showAsHalfModel() in portrait leaves the handle params alone but still calls onOrientationChanged(false) exactly once.

@@ -88,8 +88,7 @@
             if (intent.getAction() != null && "action.broadcast.orientation".equals(intent.getAction())) {
                 final boolean isLandscape = intent.getBooleanExtra("orientation_landscape", false);
                 Logger.d(TAG, "BroadcastReceiver isLandscape: " + isLandscape);
-                setOrientation(isLandscape);
-                onOrientationChanged(isLandscape);
+                applyOrientation(isLandscape);
             }
         }
     };
@@ -311,8 +310,7 @@
         }
         // Resizing happens even when the dialog is already showing; only adding to the manager and
         // showing are skipped then.
-        setOrientation(isLandscape());
-        onOrientationChanged(isLandscape());
+        applyOrientation(isLandscape());
         if (dialog != null && !dialog.isShowing()) {
             //弹窗弹出也加入Manager弹框队列中
             MeetingDialogManager.getInstance().add(this);
@@ -467,14 +465,15 @@
         }
         // Landscape opens at full height and resizes the handle; portrait opens at the half height
         // and leaves the handle size as it was.
-        if (isLandscape()) {
+        boolean landscape = isLandscape();
+        if (landscape) {
             //如果为横屏，则按照全屏高度处理
-            setOrientation(isLandscape());
+            applyOrientation(true);
         } else {
             // 半展开高度为全屏高度0.618(=1/1.618)
-            setContentLayout((int) customDialogHalfHeight(isLandscape()));
-        }
-        onOrientationChanged(isLandscape());
+            setContentLayout(customDialogHalfHeight(false));
+            onOrientationChanged(false);
+        }
         // Unlike show(), there is no context check before dialog.show(), and swiping up is enabled
         // only when the dialog wasn't already showing.
         if (dialog != null && !dialog.isShowing()) {
@@ -505,13 +504,19 @@
         if (PatchProxy.proxy(new Object[]{isLandscape}, this, changeQuickRedirect, false, 32177).isSupported) {
             return;
         }
-        if (isLandscape) {
-            //横屏时调整HandleView的高度
-            topHandleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VCCommonUtils.dp2px(16.0)));
-        } else {
-            topHandleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VCCommonUtils.dp2px(36.0)));
-        }
+        //横屏时调整HandleView的高度
+        int handleHeight = VCCommonUtils.dp2px(isLandscape ? 16.0 : 36.0);
+        topHandleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, handleHeight));
         setContentLayout(customDialogHeight(isLandscape));
+    }
+
+    /**
+     * Resizes the handle and content for the given orientation, then runs the subclass hook with
+     * the same value.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        setOrientation(isLandscape);
+        onOrientationChanged(isLandscape);
     }
 
     /**
